If the remote image cannot be loaded at all, for example because the URL is broken, every tap on the dialog retries the download and the dialog never closes by tapping. Retries should be limited so that, once they run out, a tap closes the dialog as usual.

Today a failed remote load sets loadingFailed to true in onLoadingFailed. From then on onPhotoTap takes the else branch on every tap and calls imageLoader.displayImage again with the same fullImageUrl and options. The only way loadingFailed goes back to false is onLoadingComplete. For an address that will never load, such as a 404 or a host that does not exist, that never happens. So the tap gesture that normally dismisses the dialog becomes an endless retry button, and the user has to find another way out, probably the back key.

I want a small, fixed cap on tap-triggered retries. I'll add a private constant MAX_LOAD_RETRIES set to 3 and a private retryCount field. onPhotoTap dismisses when nothing failed or when retryCount has reached the cap. Otherwise it increments retryCount and starts the same load as before. I considered clearing loadingFailed when a retry starts. That would let a tap during an in-flight retry close the dialog, which changes more than asked, so I leave the flag alone and only count attempts. I also considered swapping in the default drawable on failure. The caller passes 0 as defaultImageId, so that cannot work for the main use, and it would not fix the dismiss problem anyway.

The counter is per dialog and never resets. After a successful load, loadingFailed is false and the next tap dismisses, so the count no longer matters. Paths that show a supplied drawable or the default resource never fail, so they dismiss on the first tap as before. Two comments need adjusting: the one in onLoadingFailed that says the next tap retries instead of closing, and the one at the top of onPhotoTap. Neither public signature changes. A test should fail the load, tap three times and check that displayImage is called three more times while the dialog stays showing, then tap a fourth time and check that it is dismissed.

Example: a permanently broken URL. Under the present code, taps 1, 2, 3, 4 and on each start a new load and the dialog stays open. Under the new code, taps 1 to 3 retry and tap 4 dismisses. With a URL that loads on the second attempt, tap 1 retries, onLoadingComplete clears the flag, and tap 2 dismisses, the same as today.

@@ -29,6 +29,11 @@
      */
     DisplayImageOptions options;
     private boolean     loadingFailed = false;
+    /**
+     * How many times a tap may restart a failed load before a tap dismisses the dialog instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int         retryCount = 0;
 
     public ViewRemoteImageDialog(final Context context, final ImageLoader imageLoader, final String fullImageUrl, int defaultImageId, Drawable feechaImage)
     {
@@ -64,7 +69,8 @@
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Set here so that the next tap retries the load instead of closing the dialog.
+		// Set here so that the next tap retries the load instead of closing the dialog, until the
+		// retries allowed by MAX_LOAD_RETRIES are used up.
 		loadingFailed = true;
         System.err.println("Image loading falied at ViewImageDialog. Due to " + failReason);
 	}
@@ -80,11 +86,15 @@
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		// When a drawable or the default image was shown, no load ran and the flag stays false, so
-		// a tap dismisses.
-		if (!loadingFailed)
+		// a tap dismisses. After a failure a tap retries, but only MAX_LOAD_RETRIES times; once
+		// those are used up a tap dismisses as well.
+		if (!loadingFailed || retryCount >= MAX_LOAD_RETRIES)
 			this.dismiss();
 		else
+		{
+			retryCount++;
             imageLoader.displayImage(fullImageUrl, imageView, options, this);
+		}
 	}
 	
 	@Override
